Every event sent to a listener in another process is a blocking binder call. The sender waits until that listener's onEvent returns. One slow or stuck client can therefore hold up event delivery on the service side, and every other listener waits behind it.

Listeners should also be reachable through a fire-and-forget mode. In that mode the sender queues the event and moves on. The existing blocking behaviour stays the default, so current callers see no difference. The wire format (descriptor, transaction code, event payload) must stay as it is, so older and newer peers still talk to each other.

Today the Proxy's onEvent always calls mRemote.transact with flags 0 and then reads the reply with readException. That makes every cross-process delivery synchronous. The calling thread parks in the binder driver until the listener's process has run onEvent and written its reply. The event dispatcher calls l.onEvent for each listener in turn, so a listener that does slow work inside onEvent stalls that dispatcher, and so does one whose process is busy or frozen. Every later listener gets its events late. That is the weakness I want to address, and it belongs to this file, because the Proxy is the only place that decides how the call goes over the wire.

Binder already has the tool for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued on the target binder and the caller returns at once. The driver delivers one-way calls to the same binder node in order. For an event stream that matters, because a listener still sees its events in the order they were sent. The flag is purely a property of the calling side. The receiving Stub still gets transaction code 1, the same interface token and the same strong binder for the event. That means the protocol does not change, and an older Stub in another process accepts these calls without knowing anything about them.

I do not want to flip the existing Proxy to one-way. The service binder probably relies on asInterface returning a synchronous proxy. Exceptions thrown by a remote listener currently come back through readException. A caller that catches them, or that relies on onEvent having completed when the call returns, would silently break. So asInterface keeps its exact behaviour, and I add a second public factory, asAsyncInterface, that yields a one-way proxy. Both route through a private helper that takes a boolean, so the local-interface check is written once.

The Proxy gains a final mOneway field, set through its constructor, and onEvent branches on it. In the blocking branch nothing changes. It obtains a reply Parcel, transacts with flags 0 and calls readException. In the one-way branch there is no reply to read, so no reply Parcel is obtained at all. transact is called with a null reply and IBinder.FLAG_ONEWAY, which is how one-way methods are normally issued. The finally block must then recycle _reply only when it exists, while _data is still always recycled. The existing comment about flags 0 still holds for its branch. I add a matching comment for the one-way branch saying that remote exceptions are not reported back.

On the receiving side, onTransact currently writes writeNoException into reply unconditionally. For a one-way call nobody reads that reply. So I guard the write with a check that FLAG_ONEWAY is clear in flags, and write the marker only for blocking callers. Stub extends Binder, which implements IBinder, so FLAG_ONEWAY can be used there unqualified, just as INTERFACE_TRANSACTION already is. Blocking calls go through exactly the same path as before, and enforceInterface still runs for both kinds.

One edge case is the in-process listener. If queryLocalInterface returns the listener itself, both factories hand back that Stub, and onEvent runs directly on the caller's thread. One-way cannot apply there, because no binder transaction takes place. I document that on asAsyncInterface instead of trying to emulate asynchrony with a thread. Spawning threads would be a separate and much larger design decision, and it would also reorder delivery.

Another edge case is a dead listener. For a one-way call to a binder whose process has died, transact still throws a RemoteException (probably a DeadObjectException). So a dispatcher that drops listeners on RemoteException keeps working with the async proxy. What it loses is any exception thrown by the listener's own onEvent. With one-way, that exception stays in the listener's process. The doc comment must state this plainly, because it is the trade-off a caller accepts.

The identity of the listener does not change either. asBinder on the one-way Proxy still returns mRemote, so a service that registers or removes listeners by their binder sees the same object whichever factory wrapped it.

Take a remote listener whose onEvent throws an IllegalStateException. Through asInterface, the call is transact(1, data, reply, 0). The Stub's process records the exception in the reply, and readException rethrows it to the dispatcher, which is today's behaviour. Through asAsyncInterface, the call is transact(1, data, null, FLAG_ONEWAY). It returns as soon as the driver has queued it, and the dispatcher sees no exception. The listener's onTransact receives flags with FLAG_ONEWAY set, so it skips writeNoException. Now take a listener that sleeps for a while in onEvent. The blocking proxy keeps the dispatcher waiting that whole time. The async proxy returns immediately, and the next listener is served at once.

The service side does not switch over by itself. IC2CallService.Stub currently wraps the incoming listener binder with asInterface, so it keeps getting blocking proxies. Adopting the new mode there, or in the service binder, probably needs a follow-up in those files, where someone decides whether losing listener exceptions is acceptable. This change only makes the mode available and keeps every existing caller on the old path.

I also update the header comment, which describes asInterface as the only way to get a Proxy, and I add a short note on the abstract onEvent about the two delivery modes.

A test should pin down four things. First, asInterface on a remote binder still issues flags 0 and propagates a remote exception. Second, asAsyncInterface issues FLAG_ONEWAY with a null reply and returns without waiting. Third, both factories return the local Stub itself for an in-process binder. Fourth, a Stub receiving a one-way transaction calls onEvent and leaves the reply untouched.

@@ -5,6 +5,9 @@
  * asInterface gives callers either the local Stub itself or a Proxy that packs the call into a
  * Parcel and sends it through the remote binder. Both sides must agree on DESCRIPTOR and on the
  * transaction code for a call to be accepted.
+ * asAsyncInterface gives the same kind of Proxy, except that it sends each event as a one-way
+ * transaction: the sender does not wait for the listener, and the wire format stays the same, so
+ * any Stub accepts such calls.
  */
 package com.belmevia.sdk.pub.services.c2callservice.aidl;
 
@@ -32,6 +35,20 @@
         }
 
         public static IC2CallEventListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface, but a remote listener receives its events as one-way transactions:
+         * onEvent returns as soon as the call is queued, events to the same listener keep their
+         * order, and exceptions thrown by the listener are not reported back. A listener living
+         * in this process is returned as itself and is still called synchronously.
+         */
+        public static IC2CallEventListener asAsyncInterface(IBinder binder) {
+            return asInterface(binder, true);
+        }
+
+        private static IC2CallEventListener asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -41,7 +58,7 @@
             if ((localInterface != null) && ((localInterface instanceof IC2CallEventListener))) {
                 return (IC2CallEventListener) localInterface;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         public IBinder asBinder() {
@@ -59,7 +76,11 @@
                 // The event arrives as a strong binder reference and is wrapped back into a
                 // C2CallEventAidl on this side.
                 onEvent(C2CallEventAidl.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
+                // A one-way caller reads no reply, so nothing is written for it; a blocking caller
+                // gets the no-exception marker that its readException expects.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             case INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
@@ -72,8 +93,12 @@
 
             private IBinder mRemote;
 
-            Proxy(IBinder binder) {
+            // True when events are sent with FLAG_ONEWAY instead of as blocking calls.
+            private final boolean mOneway;
+
+            Proxy(IBinder binder, boolean oneway) {
                 mRemote = binder;
+                mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -86,23 +111,36 @@
 
             public void onEvent(C2CallEventAidl event) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply Parcel is taken for it.
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(event != null ? event.asBinder() : null);
-                    // Flags 0 makes this a blocking call that waits for the reply Parcel;
-                    // readException then rethrows any exception reported by the remote side.
-                    mRemote.transact(Stub.TRANSACTION_onEvent, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; exceptions thrown by
+                        // the listener stay on the remote side, but a dead remote still throws.
+                        mRemote.transact(Stub.TRANSACTION_onEvent, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes this a blocking call that waits for the reply Parcel;
+                        // readException then rethrows any exception reported by the remote side.
+                        mRemote.transact(Stub.TRANSACTION_onEvent, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    // Parcels come from a shared pool, so both are recycled even when the
+                    // Parcels come from a shared pool, so they are recycled even when the
                     // transaction throws.
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
         }
     }
 
+    /**
+     * Delivers one event. Through a Proxy from Stub.asInterface the call blocks until the
+     * listener has handled it; through Stub.asAsyncInterface it returns once the event is queued.
+     */
     public abstract void onEvent(C2CallEventAidl event) throws RemoteException;
 }
